The routing tests for RepairApp cover the three happy paths and a grab-bag of refusals, but several things the router promises are never pinned down. Nothing checks that a route starts exactly one screen. Nothing checks that a bundle with no project_id key is refused for every target, or that a later route carries its own device rather than an earlier one. The scroll view test also never scrolls past either end, or to where the view already is. The suite should cover these cases so regressions in routing or scroll reporting fail loudly.

The route helper calls handler.route on the application context with a request code of 0. It then returns whatever shadowOf(app).getNextStartedActivity() hands back. That is the first queued intent, or null when nothing started. It reads only that one intent. If RepairApp ever started two activities for one target, say a list and then a detail screen, every current test would still pass. The second intent would stay in the queue and the next route call would quietly return it. In the negative test a stray queued intent would make a later assertNull fail for the wrong reason, or worse, make a positive assertion pass against a stale intent.

I want route itself to enforce "at most one screen per call". After taking the first started intent it asserts that the queue is now empty. Every existing call goes through route, so every existing case gains that check for free. The refusals also gain it: when nothing starts, the first read is null and the second is null too, so the negative test is unaffected. This is stricter, not looser, and it keeps the helper's contract, which is to return null when nothing started.

assertScreen dereferences intent.getComponent() straight away. When a positive route starts nothing, the failure is a NullPointerException with no hint of which route failed. I put an assertNotNull with a message in front of the component check. The failure then says no screen was started, which is the real problem, and the four existing checks stay as they are.

The negative test covers a null bundle only for lighting_repair, and a zero project_id only through args, which always writes the key. The class header says project_id must be non-zero. A bundle that simply lacks the key is the common way a caller gets this wrong, and it is not exercised at all. The router probably reads the id with Bundle.getLong, whose default is 0, so a missing key should behave like 0. That still has to hold in RepairApp, and a test is the way to hold it there. I add a small builder that puts only device_id into the bundle. args cannot express a missing key: its projectId is a primitive long, and widening it to Long would stop args(7, null) from compiling, since an int literal does not box to Long. The new test loops over all three targets. For each it routes a null bundle, an empty Bundle, and a bundle with a valid device but no project, and expects nothing to start every time. For the repair list this is new for the empty bundle and the device-only bundle. For the two device screens all three cases are new.

The header says only the fault report and config info screens need a device. The repair list is only ever opened with args(7, null), so a device_id in the bundle is never shown not to block it. I add a case that routes lighting_repair with args(7, "dev-1"). It checks that RepairListActivity opens with project_id 7 and FLAG_ACTIVITY_NEW_TASK. I deliberately do not assert anything about device_id on that intent. Whether the list forwards it is not part of the stated contract, and pinning it either way would make the test claim more than the router promises.

Every positive test routes once, so a router that kept state between calls would go unnoticed. One example is caching the last device id or reusing an intent. I add a test that routes the fault report with dev-1 and then dev-2, then the config info screen with dev-2, then the plain repair list. Each result goes through assertScreen. With the new route helper, each call must also leave the queue empty. The second fault report must carry "dev-2", not "dev-1", and the final repair list must carry no device_id. That is the existing assertScreen(..., null) check, now applied after device routes have run.

On the scroll side, the existing test builds an activity, a MyScrollView and a child with a minimum height of 5000. It measures at 480 by 800 exactly and lays out at 0, 0, 480, 800. That setup is inline. A second scroll test needs the same view, so I move the setup into a private static builder that returns the laid-out view. The existing test calls the builder, and its assertions stay the same: the offsets 300 and 450, the 10 after clearing, and the size of 2. The comment explaining the 480 by 800 layout moves into the builder's javadoc, where I also state the resulting scroll range.

That range follows from the numbers in the setup. ScrollView measures its child with an unspecified height, so the child takes its minimum height of 5000. The view itself is 800 tall with no padding. The furthest it can scroll is 5000 minus 800, which is 4200. ScrollView.scrollTo clamps the requested y into that range and only moves, and so only calls onScrollChanged, when the clamped position differs from the current one. MyScrollView probably reports through onScrollChanged and does not override scrollTo. The existing test already relies on scrollTo and scrollBy reaching the listener, which points the same way, but that still has to hold for the new expectations to be right.

The new scroll test registers offsets::add and scrolls to 10000. Under the framework's clamping the view stops at 4200, so getScrollY is 4200 and the listener sees 4200, not 10000. Next it scrolls to 4200 again and then by 100. The first call targets the current position. The second asks for 4300, which clamps back to 4200. Neither changes the position, so neither should report. Last it scrolls to -50, which clamps to 0, so getScrollY is 0 and the listener sees 0. The whole list must then be exactly [4200, 0].

The class comment says the listener gets each new vertical offset. A listener that also fired on no-op scrolls would give [4200, 4200, 4200, 0] and fail, as it should. One that passed the requested rather than the reached value would give [10000, ..., -50] and fail too.

Set that beside what the present lines pin down. Today, scrollTo(0, 10000) is never attempted, so a MyScrollView that reported the raw argument would pass every existing check. With the new test it must report 4200. Likewise, routing lighting_repair_fault_report with a bundle holding only device_id "dev-1" is untested today. Afterwards it must start nothing, and route must also find the queue empty.

The only new import is assertNotNull, next to the existing static JUnit imports. List.of, ArrayList, Bundle and the activity classes are already in use. No existing assertion is dropped or weakened. The existing scroll test keeps every check, and the negative test keeps every case. The router's public entry point is called exactly as before, with the application context and request code 0.

@@ -9,6 +9,7 @@
 package com.tuya.smart.lighting.repair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,23 @@
         return bundle;
     }
 
+    /** A bundle that names a device but has no project_id key at all. */
+    private static Bundle deviceOnly(String devId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", devId);
+        return bundle;
+    }
+
     /**
      * getNextStartedActivity gives null when the route started no activity, and the negative test
-     * relies on that.
+     * relies on that. A route never starts more than one screen, so the queue must be empty once
+     * the first started activity has been taken.
      */
     private Intent route(String target, Bundle bundle) {
         handler.route(app, target, bundle, 0);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a route started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -69,6 +80,7 @@
      * context rather than from an activity.
      */
     private static void assertScreen(Intent intent, Class<? extends Activity> screen, String devId) {
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(7L, intent.getLongExtra("project_id", 0));
         assertEquals(devId, intent.getStringExtra("device_id"));
@@ -88,6 +100,24 @@
     @Test
     public void configInfoOpensWithTheDevice() {
         assertScreen(route("lighting_devices_config_info", args(7, "dev-2")), DeviceConfigInfoActivity.class, "dev-2");
+    }
+
+    @Test
+    public void repairListOpensEvenWhenADeviceIsGiven() {
+        Intent intent = route("lighting_repair", args(7, "dev-1"));
+        assertNotNull("no screen was started", intent);
+        assertEquals(RepairListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7L, intent.getLongExtra("project_id", 0));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void everyRouteStartsItsOwnScreenWithItsOwnDevice() {
+        assertScreen(route("lighting_repair_fault_report", args(7, "dev-1")), FaultReportActivity.class, "dev-1");
+        // The second report must carry its own device, not the one routed before it.
+        assertScreen(route("lighting_repair_fault_report", args(7, "dev-2")), FaultReportActivity.class, "dev-2");
+        assertScreen(route("lighting_devices_config_info", args(7, "dev-2")), DeviceConfigInfoActivity.class, "dev-2");
+        assertScreen(route("lighting_repair", args(7, null)), RepairListActivity.class, null);
     }
 
     @Test
@@ -105,18 +135,37 @@
     }
 
     @Test
-    public void scrollViewHandsTheNewTopOffsetToItsListener() {
+    public void nothingOpensWhenTheProjectKeyIsMissing() {
+        String[] targets = {"lighting_repair", "lighting_repair_fault_report", "lighting_devices_config_info"};
+        for (String target : targets) {
+            assertNull(route(target, null));
+            assertNull(route(target, new Bundle()));
+            // Leaving project_id out is the same as no project, so a valid device does not help.
+            assertNull(route(target, deviceOnly("dev-1")));
+        }
+    }
+
+    /**
+     * Builds a MyScrollView inside a live activity and lays it out at 480 by 800 around a
+     * 5000-pixel child, so the child is taller than the view and the scroll has room to move.
+     * The furthest it can scroll is 5000 - 800 = 4200.
+     */
+    private static MyScrollView tallScrollView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyScrollView scrollView = new MyScrollView(activity, null);
         View child = new View(activity);
         child.setMinimumHeight(5000);
         scrollView.addView(child);
         activity.setContentView(scrollView);
-        // Measures and lays out at 480 by 800 so the 5000-pixel child is taller than the view,
-        // which gives the scroll room to move.
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 480, 800);
+        return scrollView;
+    }
+
+    @Test
+    public void scrollViewHandsTheNewTopOffsetToItsListener() {
+        MyScrollView scrollView = tallScrollView();
 
         List<Integer> offsets = new ArrayList<>();
         scrollView.setOnScrollListener(offsets::add);
@@ -132,4 +181,23 @@
         // and no exception is raised.
         assertEquals(2, offsets.size());
     }
+
+    @Test
+    public void scrollViewReportsOnlyOffsetsItActuallyReaches() {
+        MyScrollView scrollView = tallScrollView();
+        List<Integer> offsets = new ArrayList<>();
+        scrollView.setOnScrollListener(offsets::add);
+
+        // Past the bottom the view stops at 4200, and that is the offset reported.
+        scrollView.scrollTo(0, 10000);
+        assertEquals(4200, scrollView.getScrollY());
+        // Scrolling to where the view already is, or further past the end, moves nothing and
+        // reports nothing.
+        scrollView.scrollTo(0, 4200);
+        scrollView.scrollBy(0, 100);
+        // Above the top the view stops at 0.
+        scrollView.scrollTo(0, -50);
+        assertEquals(0, scrollView.getScrollY());
+        assertEquals(List.of(4200, 0), offsets);
+    }
 }
